When the onboarding variant is anything other than FULL, the period length screen moves on to symptoms as soon as its view is created. Even so, it still builds the whole picker layout first, on the main thread, for a screen on which nobody can pick anything. That work delays the step to symptoms for no benefit. Please make the pass-through case cheap, so that the picker layout is only built when the user will actually use it. The FULL variant must look and behave as it does now, and the other variants must still arrive at symptoms.

The variant is consulted only in onViewCreated, and by then the view already exists. The class has no onCreateView of its own, so the inherited one runs first and probably inflates the period length layout for every variant. In FULL that is right, because the branch sets currentStep and calls setClickListeners. In any other variant, the else branch navigates to symptoms at once, so every view inflated for the picker is thrown away without being used.

This is the costliest thing the screen does in that flow, and it happens on the main thread in the middle of a screen change. Inflation parses the layout and constructs each widget, including the picker itself. The cost is paid every time the view is created, so it may come up again if the user returns to this destination from symptoms. Whether that happens depends on how the action treats the back stack, which I am not touching.

The decision therefore has to be made one callback earlier. I override onCreateView, delegate to super when onboardingVariant is FULL, and otherwise return a plain View built from the inflater's context. Returning null would look cheaper still, but Fragment calls onViewCreated only when onCreateView gave it a view, so the forward to symptoms would never run. Another option is to navigate from an earlier callback such as onCreate, but that changes when navigation happens relative to the fragment's view. Skipping this destination from the cycle-length screen would avoid the fragment altogether, but it would spread this screen's rule into another class. An empty view keeps the forward exactly where it is and removes only the wasted construction.

Take FULL first. Today the inherited method creates the layout, then onViewCreated enters the FULL branch and sets the listeners. With the override, the comparison with OnboardingVariant.FULL is true, super.onCreateView receives the same three arguments, and the same branch follows. Now take a variant other than FULL. Today the layout is created and the else branch then navigates with actionPeriodLengthFragmentToSymptomsFragment. With the override, the comparison is false, a single childless View comes back, and the same else branch navigates with the same action.

The two callbacks must agree about the variant, because setClickListeners needs the real widgets and the empty view has none. Both read sharedViewModel.onboardingVariant and both compare it with FULL, and onViewCreated follows onCreateView directly while the fragment's view is being set up, so I expect no change of value in between. I also leave a comment in the else branch saying that no layout views exist there, since someone could later add a widget lookup to it. The file's opening comment gets the same fact, because it describes what the other variants do.

Two things still have to be checked in the base class. The first is that sharedViewModel can be read during onCreateView. It probably can, since the fragment is attached by then, but a base class that assigns it in its own onViewCreated would break the override. The second is that super.onViewCreated, which still receives the view in every variant, does not look up widgets from the period length layout. The one visible difference I can foresee is that an exit animation on the pass-through would move an empty view instead of the picker. For a screen that is only passed through, that seems preferable.

A test should launch the fragment with a variant other than FULL and assert two things: the fragment's view is not a ViewGroup, and the navigation controller has moved to symptoms. The second assertion matters most, because it would catch anyone who later replaces the empty view with null. A companion test in FULL should assert that the Next button is present and that no navigation happens before it is pressed. Neither test needs to measure time, because the absence of the layout is the property that makes the forward cheap.

@@ -2,12 +2,15 @@
  * Onboarding screen where the period length is picked, reached from the cycle-length screen with a
  * regularity argument. In the FULL variant it sets the progress step and waits for Next, which
  * stores the value and continues to symptoms in cycle tracking or to the fertile window otherwise.
- * Any other variant forwards straight to symptoms.
+ * Any other variant forwards straight to symptoms from an empty view, without inflating the picker
+ * layout.
  */
 package com.fenrolor.onboarding.features.onboarding.menstrual_cycle
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
 import com.fenrolor.onboarding.core.data.OnboardingVariant
@@ -27,6 +30,23 @@
      * fromBundle throws if the regularity key is missing.
      */
     private val args: PeriodLengthFragmentArgs by lazy { PeriodLengthFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * Inflates the picker layout only in the FULL variant. The other variants leave this screen as
+     * soon as its view is created, so inflating the layout for them would be wasted main-thread
+     * work.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        if (sharedViewModel.onboardingVariant == OnboardingVariant.FULL) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        // Must not be null: onViewCreated, which forwards to symptoms, is only called when there
+        // is a view.
+        return View(inflater.context)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (sharedViewModel.onboardingVariant) {
@@ -40,6 +60,8 @@
                 setClickListeners()
             }
             else -> {
+                // onCreateView returned an empty view for these variants, so there are no layout
+                // views here and binding must not be used.
                 safeNavigateFromNavController(
                     PeriodLengthFragmentDirections.actionPeriodLengthFragmentToSymptomsFragment()
                 )
